The list adapters can only show everything they hold: every item is a row. To show a subset, a screen has to take items out of the adapter and keep the full set elsewhere to bring them back.

We want an optional way to show only items meeting a condition, while hidden ones stay in the adapter. Changing the condition should refresh the list by itself; item changes show after the usual notification. Null elements are hidden while a condition is set. A row position must be translatable to the item's index, so removing by index still hits the right item. Without a condition, nothing changes.

At present the adapter has exactly one idea of its contents. getCount returns the size of items, getItem indexes straight into items, and getItemId hands the position back. Row number and item index are therefore the same number, and items cannot hold an item without also giving it a row.

That is the root of the awkwardness. A screen that wants only some of its items on display has to shrink the Vector itself, and then the adapter no longer knows the rest. The full set has to live somewhere else, and every insertion or removal has to be repeated there. The adapter owns the items, so it is the natural place to separate what is held from what is shown.

I see two ways to split them. One is to let items become the shown subset and add a second collection for the full set. But items is a public field and the mutators are written against it, so its meaning would change under existing code. The other is to leave items as the full set and derive the rows from it. I take the second: the new state is purely additional, and everything that addresses items keeps its meaning.

The condition itself is a small nested interface, RowFilter, with a single accept method. The platform has a Filter class in android.widget, but that one is built around text constraints and background work, which is more than a yes or no per item needs. I accept a filter of any supertype of T, so one written for a broader type can be reused by several adapters.

The harder question is when to work out the rows. Since items is public, code can change it without passing through any mutator, so hooking the mutators would miss some changes. Recomputing inside getCount would be correct but would run the filter over the whole Vector again and again while the list scrolls. The class already states the rule that helps here: whoever changes the items must call notifyDataSetChanged. So I override that method, rebuild the rows there, and then pass on to the superclass so the observers read fresh numbers.

This has a pleasant side effect. Between a change to items and the notification, a filtered adapter goes on reporting the old rows, so the list view never meets a count that has moved without notice. The price is that a filter set on an empty adapter, followed by loading items with no notification, leaves zero rows. That fits the existing rule, but it is easier to trip over than before, so the comments have to say plainly that the rows date from the last notification.

Setting the filter is different from changing items. With a filter in place the row lists are what getCount reads, and they would be stale or empty if the filter were merely stored. I therefore let setRowFilter call notifyDataSetChanged itself. It departs from the habit of the mutators, and its comment says so. Passing null drops the filter and brings every item back in the same way.

Take items a, b, c, d and a condition that only b and d meet. Today getCount gives 4 and getItem(1) gives b, and there is no way to ask for less. With the filter set, getCount gives 2, getItem(0) gives b, getItem(1) gives d, and getItem(2) gives null because it is past the last row. items still has all four elements.

The same example shows why a translation is needed. Row 1 now displays d, yet removeAt checks its index against items.size(), so index 1 there means b. A delete button that passes on its row position would hit the wrong item. getItemIndex(1) answers 3, which is the place of d in items. With no filter it returns the position it was given, so calling code can use it unconditionally, and for a row that does not exist it returns -1. The class comment says the mutators ignore out-of-range indexes, so handing that -1 on does no harm.

I store the index of each row next to its item instead of searching for it later. A search by equality would find the first equal element, which is the wrong one when the Vector holds two equal items and only the later row was meant. Keeping the item as well as the index means getItem does not reach into a Vector that may have shifted since the last notification. An index obtained before a removal is stale afterwards in the ordinary way, so a caller removing several items should translate and remove one at a time, with a notification in between.

Two kinds of null deserve care. getCount tolerates items being null today, so the rebuild treats that as no rows too. Single null elements can probably still arrive inside a batch, and a filter that reads a property of its argument would fail on one. I skip null elements before asking the filter, which hides them while a filter is set and lets the interface promise a non-null argument. Without a filter they keep their rows exactly as they do now.

Existing adapters should notice nothing. ContactGroupAdapter, ReceivedListAdapter, SendedListAdapter and ShowListAdapter all extend this class and fetch their data with getItem(position). With no filter set, both getCount and getItem fall through to the expressions they evaluate today, and the override of notifyDataSetChanged only clears two lists that are already empty. Once a filter is set, that same getItem(position) call yields the item for the displayed row, so a subclass does not have to be rewritten to benefit. A subclass that overrides notifyDataSetChanged without calling super would miss the rebuild; that still has to be checked, though it would also be losing its refresh today.

Several comments have to move with the behaviour. The class comment says that getCount and getItem read the same Vector, which holds only while no filter is set. The remark on getItemId speaks of ids shifting when rows are inserted or removed, and hiding rows now shifts them too. The parameter of removeAt is described simply as an index, which was enough while there was only one kind; it should now say which one is meant.

A test should pin the unfiltered case first: count, items and index translation equal to the plain Vector. Then, with the four-item example, it should check the two rows, the translation to 1 and 3, null and -1 beyond the end, and four rows again after the filter is set to null. It should also add a matching item and see the count stay at 2 until notifyDataSetChanged and become 3 after it. A Vector with two equal elements and one with a null element complete the set, and a registered observer should see one change per setRowFilter call.

@@ -1,9 +1,13 @@
 /*
  * Generic list adapter base that keeps its rows in a Vector and leaves view creation to
  * subclasses. The mutators guard their input and silently ignore null items, out-of-range indexes
- * and empty batches instead of throwing. getCount and getItem read the same Vector. None of the
- * mutators call notifyDataSetChanged, so a caller that changes the items must do that itself for
- * the list view to refresh.
+ * and empty batches instead of throwing. None of the mutators call notifyDataSetChanged, so a
+ * caller that changes the items must do that itself for the list view to refresh.
+ *
+ * getCount and getItem read the same Vector as long as no row filter is set. With a filter they
+ * read the rows that it accepted at the last notifyDataSetChanged, while the mutators and their
+ * indexes go on addressing the Vector with every item in it. getItemIndex leads from a row
+ * position to the index in the Vector.
  */
 package app.luckymoney.adapter;
 
@@ -24,6 +28,29 @@
      */
     public List<T> list;
 
+    /**
+     * Null while every item has a row. The two lists below are only read when it is set.
+     */
+    private RowFilter<? super T> rowFilter;
+    /**
+     * The items that have a row, and for each of them its index in items, both as of the last
+     * notifyDataSetChanged.
+     */
+    private final List<T> rowItems = new ArrayList<>();
+    private final List<Integer> rowIndexes = new ArrayList<>();
+
+    /**
+     * Decides which items get a row, see setRowFilter.
+     */
+    public interface RowFilter<T> {
+
+        /**
+         * @param item one of the items, never null
+         * @return true to show the item, false to hide it
+         */
+        boolean accept(T item);
+    }
+
     public ListBaseAdapter() {
         list = new ArrayList<>();
     }
@@ -114,14 +141,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so an item's id shifts when rows before it are
-        // inserted or removed.
+        // Ids are the row positions themselves, so an item's id shifts when rows before it are
+        // inserted, removed or hidden by the row filter.
         return position;
     }
 
 
     @Override
     public int getCount() {
+        if (rowFilter != null)
+            return rowItems.size();
         return (items == null || items.isEmpty() ? 0 : items.size());
     }
 
@@ -131,7 +160,60 @@
     @Override
     public T getItem(int index) {
         // Out-of-range positions return null instead of throwing.
+        if (rowFilter != null)
+            return (index >= 0 && index < rowItems.size() ? rowItems.get(index) : null);
         return (index >= 0 && index < items.size() ? items.get(index) : null);
+    }
+
+    /**
+     * Shows only the items that the filter accepts. Hidden items stay in the adapter, and null
+     * elements are hidden without asking the filter. Unlike the mutators, this calls
+     * notifyDataSetChanged itself.
+     *
+     * @param filter the condition for a row, or null to show every item again
+     */
+    public void setRowFilter(RowFilter<? super T> filter) {
+        rowFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position, as passed to getView, into the index that removeAt and insert
+     * expect. The two only differ while a row filter is set. After a change to the items the
+     * answer is out of date until notifyDataSetChanged is called.
+     *
+     * @param position row position
+     * @return index in items, or -1 if there is no such row
+     */
+    public int getItemIndex(int position) {
+        int rows = (rowFilter != null ? rowIndexes.size() : items.size());
+        if (position < 0 || position >= rows)
+            return -1;
+        return (rowFilter != null ? rowIndexes.get(position) : position);
+    }
+
+    /**
+     * Runs the row filter over the current items before the list view is told to refresh, so items
+     * changed since the last call get or lose their rows here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        rowItems.clear();
+        rowIndexes.clear();
+        if (rowFilter == null || items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item != null && rowFilter.accept(item)) {
+                rowItems.add(item);
+                rowIndexes.add(i);
+            }
+        }
     }
 
     /**
@@ -167,7 +249,7 @@
     /**
      * 删除指定索引
      *
-     * @param index 索引
+     * @param index 索引，指 items 中的位置，而不是筛选后的行号（见 getItemIndex）
      */
     public void removeAt(int index) {
         if (index < 0 || index >= items.size())
